A margin record whose type code is anything but "0" is shown as a withdrawal, green and with the subtract badge, and one whose status is anything but "0" is shown as completed. That includes rows where the server sends no code, or one the app does not know. For money records this states something nobody told us. Such rows should say that the type or status is unknown, and an unknown type should have a neutral color and no badge. Rows with codes "0" and "1" must look exactly as they do today.

The getters on this row turn two server codes into what the user reads. getItemBadge, getStatusColor and getTypeMsg each start from the withdrawal value and switch only when type equals Type.RECHARGE. getStatusMsg does the same with status: it starts from "已完成" and switches only for Status.NOT_COMPLETED. In every case the default is a definite claim about the user's money.

That is the cause of the problem. The Type table has a code of its own for the withdrawal side, FREE, with value "1", yet none of the three type getters asks for it. A withdrawal is recognised only by not being a payment. In the same way, a completed transaction is recognised only by not being marked incomplete. The existing comments admit as much, since they spell out that null falls into the same branch.

Take a row with type "2" and status "1". Under the present lines it reads "提取保证金" in green "#17A700" with the subtract badge, just like a real withdrawal. Under the new lines it reads "未知类型" in gray "#999999" with no badge, and its status still reads "已完成", because that code is known. The two codes are judged independently, so doubt about one does not spoil the other.

Now take a row with type "0" where the status is absent from the response, so the field stays null. Today it reads "缴纳保证金" in red next to "已完成", which tells the user that a payment has gone through when the data says nothing of the kind. With the change it still reads "缴纳保证金" in red with the add badge, but the status text is "状态未知". This is the case I care about most, because a false "completed" on a payment is the most misleading result.

The fix is to make each getter start from an unknown value and match both known codes explicitly. I keep the shape these methods already have: a local with a default, an if on the constant, then an else-if for the second one. A switch on the string would look tidier, but it throws on null, and null is one of the inputs this has to handle. Calling equals on the constant handles null with no extra check.

I considered hiding such rows or dropping them from the list, but that is worse. The row still carries an amount and a time that are probably right, and a record that silently vanishes is harder to notice than one that says its type is unknown. I also considered correcting the codes as the response is parsed, but then getType and getStatus would stop returning what the server sent. The mistake is in the presentation, so I correct it there.

The badge needs some thought because the getter returns an int resource id, and I only have the add and subtract drawables to choose from. Either one would repeat the false claim. I return 0 instead, which the platform's ImageView accepts as no image. The adapter passes the value straight to setImageResource on every bind, so a recycled row loses its previous badge instead of keeping it. If the badge view is a custom image view, it still has to be checked that it takes 0 as calmly as the platform one does.

For the color I want something that reads as neither red nor green. The adapter applies getStatusColor to the name, date, money and status texts alike, so an unknown type turns the whole text of the row gray. That is what I want, since the direction of the money is exactly what is in doubt. An unknown status with a known type leaves the color alone, because the color here follows the type code only, despite the method's name.

isFailedStatus needs a decision as well. It is true only for the not-completed code, and the adapter uses it to drop the saturation of a row. I leave the test as it is: an unknown status is not evidence of failure, and marking it as failed would swap one unfounded claim for another. What does change is what false means. Until now false went together with "已完成"; from here on it can also go with "状态未知", so the comment has to warn against reading it as success.

The four fallback values go into private static constants beside the code tables, so that what an unknown row looks like can be read in one place. Gson leaves static fields out by default, so they do not affect how the row is mapped. The header comment and the comments on the getters currently promise the old fallback, and they have to be rewritten along with the logic, otherwise they would describe the very behavior I am taking out.

The main risk is a code that the server uses legitimately and that the tables lack. If it sends, say, "2" for some other kind of completed transaction, that row changes from "已完成" to "状态未知". I think that is the honest outcome, but the list of codes should be checked with whoever maintains the endpoint, and any real extra code deserves an entry of its own. An empty string is treated like null and any other unlisted value: it matches neither constant and ends up as unknown.

A test should build rows from small JSON strings, since the fields are private and filled by Gson. For type it should cover "0", "1", "2" and a missing key, and check badge, color and label together so that the three cannot drift apart. For status it should cover the same four inputs, and check that the text is "已完成" only for "1" and that isFailedStatus is true only for "0". Color.parseColor belongs to Android, so the color checks need an environment where that class really works.

@@ -1,7 +1,8 @@
 /*
  * Models one margin transaction row mapped by Gson. The type code picks the badge, color and
- * label: "0" means a payment, and any other value, null included, falls to the withdrawal variant.
- * The status code picks the completion text, with only "0" counting as not completed.
+ * label: "0" means a payment and "1" a withdrawal. The status code picks the completion text: "0"
+ * means not completed and "1" completed. Any other value of either code, null included, is shown
+ * as unknown, never as a withdrawal or as a completed transaction.
  */
 package com.brarino.ren.data.bean.limit;
 
@@ -24,6 +25,15 @@
         String RECHARGE = "0";
         String FREE = "1";
     }
+
+    /**
+     * What a row shows when its code is missing from the tables above. The color is a neutral gray,
+     * and 0 is the resource id that setImageResource takes as no image.
+     */
+    private static final int UNKNOWN_TYPE_BADGE = 0;
+    private static final String UNKNOWN_TYPE_COLOR = "#999999";
+    private static final String UNKNOWN_TYPE_MSG = "未知类型";
+    private static final String UNKNOWN_STATUS_MSG = "状态未知";
 
     @SerializedName("id")
     private String id;
@@ -68,48 +78,66 @@
     }
 
     /**
-     * Only type "0" gets the add badge; every other value, null included, gets the subtract badge.
+     * Type "0" gets the add badge and type "1" the subtract badge. Every other value, null
+     * included, gets 0, so that a reused row clears its old badge instead of showing a wrong one.
      */
     public int getItemBadge() {
-        int badge = R.drawable.ic_loan_record_subtract_badge;
+        int badge = UNKNOWN_TYPE_BADGE;
         if(Type.RECHARGE.equals(type)){
             badge = R.drawable.ic_loan_record_add_badge;
+        }else if(Type.FREE.equals(type)){
+            badge = R.drawable.ic_loan_record_subtract_badge;
         }
         return badge;
     }
 
     /**
-     * Payments show red "#F35B5B"; all other types show green "#17A700".
+     * Payments show red "#F35B5B" and withdrawals green "#17A700"; an unknown type shows gray.
+     * Despite the name, the color follows the type code only, not the status code.
      */
     public int getStatusColor() {
-        int color = Color.parseColor("#17A700");
+        int color = Color.parseColor(UNKNOWN_TYPE_COLOR);
         if(Type.RECHARGE.equals(type)){
             color = Color.parseColor("#F35B5B");
+        }else if(Type.FREE.equals(type)){
+            color = Color.parseColor("#17A700");
         }
         return color;
     }
 
+    /**
+     * Type "0" reads as "缴纳保证金" and type "1" as "提取保证金"; any other value, null included,
+     * is labelled as unknown rather than passed off as a withdrawal.
+     */
     public String getTypeMsg() {
-        String typeMsg = "提取保证金";
+        String typeMsg = UNKNOWN_TYPE_MSG;
         if(Type.RECHARGE.equals(type)){
             typeMsg = "缴纳保证金";
+        }else if(Type.FREE.equals(type)){
+            typeMsg = "提取保证金";
         }
         return typeMsg;
     }
 
     /**
-     * Only "0" reads as "未完成"; any other status, including null or an unknown code, shows "已完成".
+     * Only "0" reads as "未完成" and only "1" as "已完成". Any other status, including null or an
+     * unknown code, is shown as unknown, so a row never claims a completion the server did not
+     * report.
      */
     public String getStatusMsg() {
-        String statusMsg = "已完成";
+        String statusMsg = UNKNOWN_STATUS_MSG;
         if(Status.NOT_COMPLETED.equals(status)){
             statusMsg = "未完成";
+        }else if(Status.COMPLETED.equals(status)){
+            statusMsg = "已完成";
         }
         return statusMsg;
     }
 
     /**
-     * Uses the same test as getStatusMsg, so a row flagged as failed always shows "未完成".
+     * Uses the same test for "0" as getStatusMsg, so a row flagged as failed always shows "未完成".
+     * An unknown status is not a failure, so false does not mean that the transaction completed:
+     * the row shows either "已完成" or the unknown text.
      */
     public boolean isFailedStatus() {
         return Status.NOT_COMPLETED.equals(status);
